The drag listener on the horizontal row is meant to hear about the user pulling the row past its end. Today any touch that finishes while the right edge is in view sets it off: a plain tap, a drag that merely stops at the end, a gesture cancelled by a parent, and every touch on a row short enough to fit. Please make it respond only when the user keeps dragging at least half an item beyond the end and then lets go there. Snapping to a page after a release or cancel should stay as it is.

The decision sits in onTouchEvent. When a touch finishes, by ACTION_UP or ACTION_CANCEL, and pageWidth is positive, the code compares getScrollX() + getWidth() with the width of the container. If the sum reaches that width and a listener is set, it posts a ScrollToEndRunnable. That test only describes where the row stands at that moment. It says nothing about how the row got there or whether the finger moved at all, so resting at the end and pulling past the end look identical.

Take 120px items with a stepCount of 3, a row of eight items and a view 360px wide without padding. The row is 960px wide and scrolls up to 600. With the row already at 600, a tap on a spot whose touch reaches this view gives 600 + 360 >= 960, which is true, so the runnable is posted although nobody pulled anything. A row of two items is worse: it is 240px wide, the sum is 360 at scroll position 0, and every release counts as reaching the end.

What is missing is the distance the finger travels after the row has run out of room. The scroll position cannot supply it, because the platform normally holds it at the limit; a finger that goes on for another 100px leaves getScrollX() at 600. So I need something that sees the requested movement before it is clamped, and I need to remember the sum for the length of the gesture.

I could work that out from the MotionEvent coordinates in onTouchEvent, but then I would have to repeat what HorizontalScrollView already does: subtract the touch slop, follow the right pointer when a second finger joins, and cope with a child having received the initial down event. The superclass passes each drag step through overScrollBy, with the requested deltaX, the current scroll position and the scroll range. Overriding that method gives me the same movement the row itself obeys. Its isTouchEvent argument also separates a finger from a fling that coasts into the end, and only the finger should count.

For each touch step to the right I subtract the room left before the end and add whatever remains to pulledPastEnd. A step back takes its whole length off, with the total never going below zero. From position 580 in the example row, a step of 50 uses up the remaining 20 and counts 30. A further step of 40 from 600 counts in full and brings the total to 70. The override then hands every argument on to the superclass, so the scrolling itself is not altered.

The pull needs a minimum, otherwise a single stray pixel at the end would do. A third of a page is already used for snapping, but a page grows with stepCount, and the effort of asking for more should not. Half an item is a clear gesture whatever the step, and onLayout already measures the first child, so the distance can be kept next to pageWidth. With 120px items it is 60px. In the example, letting go after the first step, at 30, stays quiet, while letting go at 70 posts the runnable. I keep it as a float so that a very narrow item does not round it down to zero.

The existing position test still has a job. Someone may pull far beyond the end and then drag part of the way back, which can leave some counted distance while the row has already moved off its end. Requiring both the position and the distance means the row must still be standing at the end when the finger lifts. For the short row the position test is always true, so there the distance alone decides, and a real pull on it still works.

A cancelled gesture is one that something else took over, for instance a parent that starts scrolling vertically. The user has not let go of a pull, so I accept only ACTION_UP for the end runnable. The nearest-page runnable must still be posted for both actions, because a cancelled drag can leave the row between pages just as a release can. It also keeps its place after the end runnable.

The counter must not leak into the next touch. I clear it whenever a gesture ends, also when pageWidth is zero, and only after the check has read it. That is safer than waiting for a down event, which a child may consume. I clear it in initDatas too, since distance pulled against the old row means nothing for the rebuilt one. SecondsKillView sets the listener and calls initDatas with its step count, and both calls keep their signatures. The header comment describes the old rule, so it has to change as well.

Tests should pin down a tap at the end, a stop exactly at the end, pulls just under and exactly at half an item, a pull followed by a return, a cancel after a long pull, and a tap and a pull on a row that fits. A tap straight after a successful pull should do nothing. Each case should also check that the nearest-page runnable is still posted.

@@ -1,8 +1,9 @@
 /*
  * Lays the adapter's views out in one horizontal row. When a drag ends, it posts a runnable that
  * settles the row near a page boundary. A page is stepCount item widths, measured from the first
- * child at each layout. If the release comes with the row's right edge in view and a drag listener
- * is set, a ScrollToEndRunnable is posted as well.
+ * child at each layout. If the user has dragged on for at least half an item after the row reached
+ * its end, lets go there and a drag listener is set, a ScrollToEndRunnable is posted as well. Taps,
+ * flings and cancelled drags do not count as such a pull.
  */
 package com.ixnorix.android.activities.view;
 
@@ -25,6 +26,15 @@
     int pageWidth;
     MoveToEndCallback scrollListener;
     private int stepCount = 1;
+    /**
+     * How far, in pixels, a drag must go on past the end before the drag listener is told. Half an
+     * item, measured together with pageWidth.
+     */
+    private float minPullDistance;
+    /**
+     * How far, in pixels, the current drag has gone on past the end. Zero between gestures.
+     */
+    private int pulledPastEnd;
     private LinearLayout container;
 
     public interface MoveToEndCallback {
@@ -53,6 +63,8 @@
      */
     public void initDatas(SecondsKillView.SecondsKillAdapter adapter, int stepCount) {
         this.stepCount = stepCount;
+        // A pull on the old row says nothing about the new one.
+        pulledPastEnd = 0;
         setHorizontalScrollBarEnabled(false);
         removeAllViews();
         container = new LinearLayout(getContext());
@@ -69,7 +81,9 @@
         if (container != null && container.getChildCount() > 0) {
             // Assumes all items have the same width: 120px items with stepCount 3 give 360px
             // pages.
-            pageWidth = container.getChildAt(0).getWidth() * stepCount;
+            int itemWidth = container.getChildAt(0).getWidth();
+            pageWidth = itemWidth * stepCount;
+            minPullDistance = itemWidth / 2f;
         }
     }
 
@@ -77,16 +91,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pageWidth > 0) {
-            // The row counts as at its end once the visible right edge reaches the row's full
-            // width.
-            boolean atEnd = container != null && getScrollX() + getWidth() >= container.getWidth();
-            if (atEnd && scrollListener != null) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && pageWidth > 0) {
+            // A cancelled drag was taken over by someone else, not let go, so it is no pull.
+            if (action == MotionEvent.ACTION_UP && isPulledPastEnd() && scrollListener != null) {
                 post(new ScrollToEndRunnable(new PageHost(this)));
             }
             // Passes the release position and a third of a page, which is 120 for 360px pages.
             post(new ScrollToNearestPageRunnable(this, getScrollX(), pageWidth / 3f));
         }
+        if (ended) {
+            pulledPastEnd = 0;
+        }
         return handled;
     }
+
+    /**
+     * True if the row stands at its end and the drag has gone on far enough beyond it.
+     */
+    private boolean isPulledPastEnd() {
+        // The row counts as at its end once the visible right edge reaches the row's full width.
+        boolean atEnd = container != null && getScrollX() + getWidth() >= container.getWidth();
+        return atEnd && pulledPastEnd >= minPullDistance;
+    }
+
+    /**
+     * Sees every step of a drag before it is cut off at the end of the row, and adds up the part
+     * the row has no room for. Flings come with isTouchEvent false and are not counted.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        if (isTouchEvent) {
+            // With 20px of room left, a step of 50px counts 30px. A step back counts in full.
+            int roomLeft = Math.max(0, scrollRangeX - scrollX);
+            int pastEnd = deltaX > 0 ? Math.max(0, deltaX - roomLeft) : deltaX;
+            pulledPastEnd = Math.max(0, pulledPastEnd + pastEnd);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
 }
